ZLTextAnnotationModel can be constructed with a start and an end position inside the catalog, but both values are silently dropped. Anyone who passes them cannot read them back, and the only trace of the catalog side is the two catalog IDs. Let the model keep these positions and let callers read and change them, like its other position fields. A model that never received them must say so, not report a misleading zero, and callers should be able to ask whether the start, the end or both are located in a catalog. Existing behaviour must stay as it is.

The long constructor takes ten int arguments, and two of them, startPositionInCatalog and endPositionInCatalog, go nowhere. Its own comment gives this away: it speaks of eight position fields being copied, while the signature lists ten positions. No field exists that could hold the other two, so whatever a caller passes there disappears without an error or a warning.

That is worse than not accepting the values at all. The signature promises that a position inside the catalog is part of what the model carries, and someone who trusts it only finds out later, when there is no getter to call. The catalog IDs say which catalog an annotation starts and ends in, but nothing in the model says where inside it.

Removing the two parameters would make the signature honest, but it would break every call that passes ten values, and it would throw away information that callers already have in hand. Keeping the signature and storing what it receives is compatible and more useful. So I add one field for each end of the annotation, assign both in the constructor, and give each a plain getter and setter in the style the class uses for everything else.

The harder question is what a model holds when nobody supplies these values. The no-argument constructor has an empty body, so a bare int field would read 0. Zero may well be a real position, the very beginning of a catalog, and a reader could not tell it from a value that was never set. The class comment already records -1 as the sign for not located in the paragraph, element and catalog fields, so I start both new fields at -1 and follow the existing convention instead of inventing another.

I give that value a name, NOT_LOCATED, because it now appears in the field defaults and in the checks. It is public so that a caller can compare against it or pass it in. Its value equals the literal -1 that conversion code such as BookAnnotationUtilBackUP already writes, for instance through setEndCatalogID(-1), so old and new code agree without any caller having to change.

Storing alone still leaves callers to spell out the comparison themselves. BookAnnotationUtilBackUP already chains four tests against -1 for the paragraph and element fields, and the same pattern would soon grow around the catalog positions. I therefore add a check for the start, one for the end, and one that requires both. Each end needs a catalog ID and a position that are both different from -1, since a position means nothing without the catalog it belongs to.

Take a call with the arguments 3, 3, 120, 164, 10, 10, 4, 9, 0, 1. Today the catalog IDs become 3 and 3, the character offsets become 0 and 1, and the 120 and 164 are lost. With the change, getStartPositionInCatalog returns 120, getEndPositionInCatalog returns 164, and all three checks answer true. The other eight values are handled as before, because the new assignments only follow the existing ones.

Now take a model from the empty constructor on which only the start catalog ID is set, to 7. Its start position is -1, so hasStartPositionInCatalog answers false even though the ID is good. If setStartPositionInCatalog(0) follows, the start check turns true, which is exactly the case a default of 0 would have blurred. The end is still unknown, so hasPositionsInCatalog stays false. If the catalog ID is then set to -1, the start check is false again, although the stored 0 remains readable.

That last point deserves a decision. I could make setStartCatalogID reset the position, on the grounds that it belongs to the previous catalog. But then the order of two setter calls would matter, and setting the position first would quietly lose it, which is the same kind of surprise I am removing. The class is a simple mutable holder, so I leave the ID setters alone and say in the getter comments that changing the catalog ID does not touch the position.

I do not validate the numbers either. The constructor copies whatever it is given, and a new exception for, say, an end before a start could break a call that works today. Such a pair is not even necessarily wrong, because the start and end may lie in different catalogs and the two positions are then not comparable. Only -1 has a special meaning, and any other value, including another negative one, counts as supplied. I also avoid naming a unit for the position, since nothing here fixes one.

The comments have to move with the code. The constructor comment must stop saying eight, and the class comment should mention the positions inside the catalogs and what they hold until supplied. One thing still has to be checked elsewhere: if some code turns this model into stored or transmitted data by reflection, two more properties would show up there. I name the checks with has instead of is partly for that reason, so they do not look like boolean bean properties.

A test should build a model with ten different numbers and read each one back, because the arguments are all ints and a swapped pair would still compile. It should confirm that an empty model returns -1 for both new positions and false from every check, while its catalog IDs are still 0. It should also cover 0 as a valid position, a catalog ID of -1 next to a valid position, a model with only one end located, and a catalog ID changed after the position is set. Together these pin down both the storage and the meaning of not located.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder for one annotation's position and text. The position is kept both as catalog IDs
- * and as paragraph, element and character indexes, and each field is read and written through its
- * getter and setter. BookAnnotationUtilBackUP fills one of these for each conversion and uses -1
- * in the paragraph, element and catalog fields to mean not located.
+ * Mutable holder for one annotation's position and text. The position is kept as catalog IDs, with
+ * a position inside each catalog where one is known, and as paragraph, element and character
+ * indexes. Each field is read and written through its getter and setter. BookAnnotationUtilBackUP
+ * fills one of these for each conversion and uses -1 in the paragraph, element and catalog fields
+ * to mean not located; the positions in the catalogs hold the same value until they are supplied.
  */
 package org.geometerplus.zlibrary.text.model;
 
@@ -45,13 +46,24 @@
     private int startCatalogID;
     private int endCatalogID;
     private String startCatalogName = "";
+    /**
+     * Marks a catalog or a position in a catalog that is not known. It is the same -1 that the
+     * conversion code writes to the paragraph, element and catalog fields.
+     */
+    public static final int NOT_LOCATED = -1;
+    /**
+     * Positions inside the start and end catalogs. They default to NOT_LOCATED because 0 may be a
+     * real position and could not be told apart from a missing one.
+     */
+    private int startPositionInCatalog = NOT_LOCATED;
+    private int endPositionInCatalog = NOT_LOCATED;
 
     public ZLTextAnnotationModel() {
     }
 
     /**
-     * The eight position fields are copied from the arguments, while the text and letter fields
-     * keep their defaults.
+     * All ten position arguments are copied as given, including the positions in the catalogs,
+     * where -1 means not located. The text and letter fields keep their defaults.
      */
     public ZLTextAnnotationModel(int startCatalogID, int endCatalogID, int startPositionInCatalog, int endPositionInCatalog, int startParagraph, int endParagraph, int startElementInParagraph, int endElementInParagraph, int startCharInElement, int endCharInElement) {
         this.startCatalogID = startCatalogID;
@@ -62,7 +74,8 @@
         this.endElementInParagraph = endElementInParagraph;
         this.startCharInElement = startCharInElement;
         this.endCharInElement = endCharInElement;
-
+        this.startPositionInCatalog = startPositionInCatalog;
+        this.endPositionInCatalog = endPositionInCatalog;
     }
 
     public String getSignText() {
@@ -137,6 +150,25 @@
         this.startCatalogID = startCatalogID;
     }
 
+    /**
+     * Returns the position inside the start catalog, or NOT_LOCATED when none was supplied.
+     * Changing the start catalog ID does not touch it.
+     */
+    public int getStartPositionInCatalog() {
+        return startPositionInCatalog;
+    }
+
+    public void setStartPositionInCatalog(int startPositionInCatalog) {
+        this.startPositionInCatalog = startPositionInCatalog;
+    }
+
+    /**
+     * True when both the start catalog and the position inside it are known.
+     */
+    public boolean hasStartPositionInCatalog() {
+        return startCatalogID != NOT_LOCATED && startPositionInCatalog != NOT_LOCATED;
+    }
+
     public int getEndCatalogID() {
         return endCatalogID;
     }
@@ -145,6 +177,32 @@
         this.endCatalogID = endCatalogID;
     }
 
+    /**
+     * Returns the position inside the end catalog, or NOT_LOCATED when none was supplied.
+     * Changing the end catalog ID does not touch it.
+     */
+    public int getEndPositionInCatalog() {
+        return endPositionInCatalog;
+    }
+
+    public void setEndPositionInCatalog(int endPositionInCatalog) {
+        this.endPositionInCatalog = endPositionInCatalog;
+    }
+
+    /**
+     * True when both the end catalog and the position inside it are known.
+     */
+    public boolean hasEndPositionInCatalog() {
+        return endCatalogID != NOT_LOCATED && endPositionInCatalog != NOT_LOCATED;
+    }
+
+    /**
+     * True when the start and the end of the annotation are both located in their catalogs.
+     */
+    public boolean hasPositionsInCatalog() {
+        return hasStartPositionInCatalog() && hasEndPositionInCatalog();
+    }
+
     public int getStartParagraph() {
         return startParagraph;
     }
